The book search screen can end up showing something other than the user's latest search. If someone searches again while an earlier request is still pending, and the earlier reply arrives last, the older books replace the newer ones. If the first book on a page has no name, that page is dropped, and whatever was on screen before stays there.

Only replies for the most recently searched text should reach the view, including every page of that search. A page whose first book is unnamed should still be delivered, with the searched text as its title.

The view should always reflect the last text that was searched, and searchBooks breaks that in two ways. Its onSuccess never asks whether the reply still belongs to the current search. It also skips onBookSelected when data has entries but the first entry's book_name is null. In both cases the user can be looking at books that belong to an older query, so I treat them as one fault.

The first case is a race. Each call to searchBooks hands its own observer to addDisposable, and nothing in searchBooks cancels or marks an earlier request. Suppose the user searches "三" and then "三体", and the reply for "三体" arrives first. Today onBookSelected is called with the "三体" books, and then called again with the "三" books when the slower reply lands. The screen is then left with results for text the user has already replaced. If the late "三" reply is empty, the view is even told "暂无搜索内容" after good results have been delivered.

The second case needs no race. The branch for a non-empty page ends in book_name?.let, so a null name means the block does not run, and the else branch does not run either. A reply with ten books whose first book_name is null therefore produces no call at all. The other nine books are lost along with the first, although the whole entiy is what the view receives. Whatever the view displayed before the search probably stays there.

For the race, I remember the text of the latest search in a private property, set at the start of searchBooks, and compare it with the captured content when a reply arrives. A request counter is the obvious alternative, but it is too strict here because searchBooks also takes page_number. If page 2 of "三体" is requested while page 1 is still pending, a counter would throw page 1 away, whereas comparing content lets both through. Disposing of the earlier request has the same paging problem, and it would also depend on how addDisposable tracks its requests, which I would have to check first.

For the unnamed book, the title falls back to content, the text the user searched for. Passing "暂无搜索内容" would be wrong because the page does contain books, and taking the name of a later book would present it as the first title. The searched text is honest and always available, since content is a non-null String. With the new lines, a "三体" page whose first book_name is null gives onBookSelected(entiy, "三体"), while a page whose first book is named still passes that name and an empty page still passes the placeholder.

With the race example, the new lines set latestSearchContent to "三体" on the second call. The "三体" reply matches and is delivered, and the later "三" reply differs and returns before it is parsed. If the user goes from "三" to "三体" and back to "三", a slow reply from the first "三" request is accepted, which is fine because it answers the text now being searched. If the newest request fails, a late reply for older text is still ignored, because showing it would again mismatch the query.

The property starts as null and is set before the request is registered, so even a reply delivered immediately would match. The comparison and the assignment probably both run on the main thread, since onSuccess calls the view directly, so I add no synchronisation. SearchListActivity creates the presenter with no arguments, and that keeps working because the property has its own initial value. The data!! assertion stays as it is: a reply without data is a separate question. The header comment and the comment above the result handling both describe the old behaviour, so they need to change too.

A test should complete two searches with different text in reverse order and expect a single onBookSelected call, for the newer text. It should also complete pages 2 and 1 of one search in that order and expect both to be delivered. A third case should return a non-empty page whose first book_name is null and expect the searched text as the title, next to an empty page that still yields "暂无搜索内容".

@@ -1,8 +1,9 @@
 /*
  * Drives the book search list. searchBooks fetches a page of matching books and reports the first
- * title to the SearchListImpl view. returnToSearchActivity creates a rack entry for a chosen book
- * and then closes screens. Both methods build a key-sorted parameter map, sign it through
- * EncryptionUtil, and register the call with addDisposable.
+ * title to the SearchListImpl view, as long as no search for other text has started since.
+ * returnToSearchActivity creates a rack entry for a chosen book and then closes screens. Both
+ * methods build a key-sorted parameter map, sign it through EncryptionUtil, and register the call
+ * with addDisposable.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
@@ -19,6 +20,10 @@
 import com.dalvano.nest_tree.module_slipcase_add_note.impl.SearchListImpl
 
 class SearchListPresenter:AppPresenter<SearchListImpl>() {
+    // Text of the most recent search, or null before the first one. Replies to searches for any
+    // other text are out of date and are not shown.
+    private var latestSearchContent: String? = null
+
     fun returnToSearchActivity(book_id:Long) {
         // Besides the token and book id, the map carries a time value from
         // DataTimeUtils.getCurrentTime(), and that value is also part of what gets signed.
@@ -42,6 +47,8 @@
             })
     }
     fun searchBooks(accesstoken:String,content:String,page_number:Int){
+        // Set before the request is registered, so that its own reply always matches.
+        latestSearchContent = content
         val map =
             sortedMapOf(
                 Pair("accesstoken",  accesstoken),
@@ -54,22 +61,27 @@
             EncryptionUtil.instance.signParamsWithTime(map)),
             object : BaseObserver<Any>(getView()) {
                 override fun onSuccess(respond: Any) {
+                    // The user has searched for something else since, so these books must not
+                    // replace the newer ones. Pages of one search share their content and all pass.
+                    if (content != latestSearchContent) {
+                        return
+                    }
                     val entiy =
                         JsonUtils.fromJson(
                             respond.toString(),
                             SearchBookEntiy::class.java
                         ) as SearchBookEntiy
                     // data must be non-null. With at least one result, the first entry's book_name
-                    // is passed on, and if that name is null the view is not called at all. With
-                    // zero results, the placeholder text is passed instead.
-                    if (entiy.data!!.size>0){
-                        entiy.data?.get(0)?.book_name?.let {
-
-                            this@SearchListPresenter.getView()!!.onBookSelected(entiy, it)
+                    // is passed on, or the searched text if that name is null, so that the page
+                    // still reaches the view. With zero results, the placeholder text is passed
+                    // instead.
+                    val title =
+                        if (entiy.data!!.size>0){
+                            entiy.data?.get(0)?.book_name ?: content
+                        }else{
+                            "暂无搜索内容"
                         }
-                    }else{
-                        this@SearchListPresenter.getView()!!.onBookSelected(entiy,"暂无搜索内容")
-                    }
+                    this@SearchListPresenter.getView()!!.onBookSelected(entiy, title)
 
                 }
 
